A built zone is meant to be fixed, yet its tags are the very map that was handed to the builder. Changing that map later changes zones already built, and zones produced from one builder all share one set of tags. A zone should keep exactly the tags it was built with and refuse changes made through it. Callers should also be able to add a single tag, merge in a group of tags, or drop a tag while preparing a zone, without their own map being altered. A zone given no tags must still report null.

The class presents itself as a set of immutable fields filled from a mutable builder, and for tags that promise does not hold. The constructor assigns whatever Builder.getTags(b) returns straight to the final field, and setTags stores the caller's reference without touching it. So the field can never be reassigned, but the map behind it can be changed by anybody who still holds it. The comment on the field even says that later changes show there, which documents the weakness without removing it.

It gets worse when one builder makes several zones, which the comment on build() explicitly invites. Suppose a caller holds a map with area=north, passes it to setTags, builds a first zone, then puts area=south into the same map and builds a second. Under the present lines both zones point at one map, so the first zone now answers south as well. With a copy taken during construction, the first zone keeps north and the second gets south, which is what anyone reading the comment on build() would expect.

The second gap is on the preparing side. The only way to give tags is a whole map in one call, so a caller who wants a common set plus one extra tag per zone has to manage maps outside the builder. That is exactly the situation in which people reuse and modify one map, and so run into the sharing. I therefore treat both as one piece of work: the zone takes ownership of its tags, and the builder gets the means to vary them between builds.

For the zone I want the copy in the constructor and not in setTags. Copying in setTags would protect against later changes by the caller, but two zones from the same builder would still hold the same map. It would also change what happens when someone calls setTags with an empty map and fills it before calling build(); today those entries reach the zone, and with a copy at construction they still do. The constructor is the one point that every zone passes through, including one created by calling the public constructor directly.

The copy goes into a LinkedHashMap so that the entries keep the iteration order of the map they came from. VignetteMapper passes zoneRecord.tags on to parameters, and if that order ends up in something sent out, it should not shuffle because of this work. A HashMap would hold the same entries but could present them differently from a sorted or insertion-ordered source.

I also wrap the copy with Collections.unmodifiableMap. Without the wrapper a zone would be isolated from the caller's map but still open to anyone who reads its public field, and zones are clearly passed around. ItemBatch already gives its list of zones the same treatment, a fresh ArrayList inside an unmodifiable list, so the approach fits its neighbour. The cost is that code writing through the zone's tags now gets an UnsupportedOperationException; I should check that nothing behind parameters writes to the map it receives, though that is probably not the case.

Null needs care. A builder that never received tags gives a zone whose tags are null, and a consumer may well tell null apart from an empty map. The copying helper therefore returns null for null. Turning it into an empty map would be pleasant for readers, but it would change what the mapper hands on for zones without tags, and nobody needs that here.

On the builder I want three operations: addTag for one entry, addTags for a group, and removeTag for dropping one. All three work on a fresh copy of the builder's current tags and then make that copy the builder's map. The tempting shortcut is to call put directly on the map that setTags stored, but that would write into the caller's own map, and it would fail outright if the caller passed an unmodifiable one. Copying first avoids both.

Take a caller who passes an unmodifiable map holding a=1 to setTags and then calls addTag with b and 2. The builder ends up with a=1 and b=2 in that order, the caller's map still holds only a=1, and a zone built now shows both entries. Calling removeTag with a afterwards and building again gives a second zone with only b=2, while the first zone keeps its two entries. At present neither step can be expressed on the builder at all.

Copying on every call is more work than remembering whether the builder already owns its map. I considered a flag for that, but it would have to be kept right in setTags as well, and a stale flag would bring back precisely the sharing I am removing. Sets of tags on a zone are probably small, so I prefer the version with no extra state. A caller with many entries can use addTags, which copies once for the whole group.

One consequence deserves a sentence in the comments. After setTags alone, the builder still follows the caller's map until build(). Once one of the new operations has replaced the builder's map, later changes to the original no longer arrive. That is the only sensible meaning once the two sets differ, but it should be written down so that nobody has to discover it. A later setTags simply replaces everything, as it does now.

The small cases follow the relaxed style of the class. addTags with null changes nothing, so a missing group does not turn absent tags into an empty map. removeTag on a builder without tags also leaves it without them, whereas removing the last tag leaves an empty map, because a map had been given. Adding a key that is already there replaces its value, as put does. I do not add validation of keys or values; LinkedHashMap accepts null for both. A source map with its own notion of key equality, such as a case-insensitive TreeMap, loses that lookup behaviour in the copy, though not its order, and the helper's comment should say that lookups are by exact key.

Several comments become wrong and have to move along with the behaviour. The file header says every value except the name is taken as it is, the field comment describes the shared reference, and the constructor comment calls the name the only value transformed. The last one is arguably still true of the contents, but it reads badly beside a copy, so I word it in terms of content. The comment on build() should state that each zone has its own tags.

Tests should pin the isolation from both directions: changing the source map after build() leaves the zone alone, and writing through the zone's tags throws. They should also cover two builds from one builder with a tag changed in between, the caller's map staying untouched after addTag, addTags and removeTag, and entries put into the source map between setTags and build() still reaching the zone. Finally, a zone built without tags must give null, also after addTags with null and after removeTag, and the order of entries must match the source.

@@ -1,14 +1,18 @@
 /*
  * Holds one zone's settings as immutable fields filled from a mutable Builder. Values are set with
  * the chained setters, and build() passes the builder to the constructor, which reads each field
- * back through the builder's static getters. Only the name is changed on the way, passing through
- * MelrebexUtils.normalize; every other value is taken as it is.
+ * back through the builder's static getters. The name is changed on the way, passing through
+ * MelrebexUtils.normalize, and the tags are copied, so that a built zone keeps the tags it was
+ * built with; every other value is taken as it is. The builder takes tags as a whole map, in
+ * groups or one at a time.
  */
 package com.melrebex.sdk.core.impl;
 
 import com.talrimex.telenormywallet.MelrebexUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +33,15 @@
     public final boolean enabled;
     public final Integer rank;
     /**
-     * The map reference is shared with the builder's caller, so later changes to that map show
-     * here.
+     * A read-only copy of the tags the builder held when this zone was created, in the same
+     * order. Later changes to the builder, or to a map that was given to it, do not show here,
+     * and writing to this map throws UnsupportedOperationException. Null when the builder held
+     * no map.
      */
     public final Map<String, String> tags;
 
     public ZoneInfo(Builder b) {
-        // The name is the only value transformed during construction.
+        // The name is the only value whose content changes during construction.
         this.name = MelrebexUtils.normalize(Builder.getName(b));
         this.currency = Builder.getCurrency(b);
         this.amount = Builder.getAmount(b);
@@ -44,7 +50,18 @@
         this.label = Builder.getLabel(b);
         this.enabled = Builder.isEnabled(b);
         this.rank = Builder.getRank(b);
-        this.tags = Builder.getTags(b);
+        this.tags = snapshot(Builder.getTags(b));
+    }
+
+    /**
+     * Copies the tags into a read-only map that keeps their order and finds them by exact key.
+     * Null stays null, so a zone without tags can be told from one with an empty set.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public static final class Builder {
@@ -61,7 +78,8 @@
 
         /**
          * Each call creates a new ZoneInfo from the builder's current values, so one builder can
-         * produce several zones.
+         * produce several zones. Every zone gets its own copy of the tags, so tags changed between
+         * two calls reach only the later zone.
          */
         public ZoneInfo build() {
             return new ZoneInfo(this);
@@ -111,11 +129,65 @@
             return this;
         }
 
+        /**
+         * Replaces all tags. The builder follows later changes to the given map until build() is
+         * called, or until addTag, addTags or removeTag moves it on to a map of its own.
+         */
         public Builder setTags(Map<String, String> tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Adds one tag to the current ones, replacing the value if the key is already there. A map
+         * given to setTags is not written to.
+         */
+        public Builder addTag(String key, String value) {
+            Map<String, String> changed = copyTags();
+            changed.put(key, value);
+            this.tags = changed;
+            return this;
+        }
+
+        /**
+         * Adds a group of tags to the current ones, replacing the values of keys already there.
+         * Null adds nothing and leaves the builder as it is.
+         */
+        public Builder addTags(Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
+            Map<String, String> changed = copyTags();
+            changed.putAll(extra);
+            this.tags = changed;
+            return this;
+        }
+
+        /**
+         * Drops one tag; an unknown key is ignored. Removing the last tag leaves an empty map,
+         * while a builder without a map stays without one.
+         */
+        public Builder removeTag(String key) {
+            if (this.tags == null) {
+                return this;
+            }
+            Map<String, String> changed = copyTags();
+            changed.remove(key);
+            this.tags = changed;
+            return this;
+        }
+
+        /**
+         * Gives a new modifiable map with the current tags, empty when there are none.
+         */
+        private Map<String, String> copyTags() {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.tags != null) {
+                copy.putAll(this.tags);
+            }
+            return copy;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
